Recording options that were saved while no filter was selected never come back. Saving stores the beauty levels, face shape and effect, but restoring skips everything when the saved filter is null, so someone who records with beauty settings alone loses them after the options are emptied.

Any earlier save should be restorable in full, with "no filter" put back like every other value, even if a filter has been picked since. Restoring before anything was saved, or without a manager, must still do nothing. Saves that include a filter should restore exactly as they do today.

The trouble sits in one condition. restoreLastRecordOption runs its setters only when mRecordManager is not null and mFilterSelected is not null. The second half is meant, as far as I can tell, to answer the question "has anything been saved yet?", because mFilterSelected starts as null and only a save changes it. But null is also a perfectly good saved value: it is what saveCurrentOptions stores when getFilter returns nothing because no filter is chosen. The condition cannot tell these two states apart, and it treats both as "nothing to restore".

The comment above the condition says as much: without a saved filter none of the values are restored, including the beauty levels. So the behaviour is known, but it is hard to defend. Beauty, blur, cheek, colour, eye and redness levels, the face item and the effect item have nothing to do with whether a filter is chosen, and saveCurrentOptions goes to the trouble of copying all of them.

A concrete case shows the loss. Suppose the manager reports a beauty of 0.5, a blur level of 3, a face item and a null filter. Saving puts 0.5, 3, the item and null into the fields. Then setEmptyOptions sets beauty and blur on the manager to 0. On restore, the present condition is false because mFilterSelected is null, so no setter runs and the manager stays at 0 and 0. With the new condition the restore goes ahead: setBeauty gets 0.5, setBlurLevelSelected gets 3, the face item goes to both setEffectItemSelected and setFace, and setFilterSelected gets null.

The second case is the one that already works and has to keep working. With the same levels, a filter item selected and a filter level of 0.8, the present condition is true and all eleven setters run. Under the new lines the saved set exists, so the same eleven setters run in the same order with the same values. I keep the order on purpose, because some of those setters may well depend on it inside the manager, and nothing about this problem calls for touching it.

What I need is a record of whether a save has happened that does not borrow the meaning of one of the saved values. The smallest answer is a boolean next to the eleven fields. It would work, but it leaves twelve loose fields whose agreement rests on every writer remembering the flag. The values and the fact that they were saved are really one thing, so I prefer to hold them as one object: a private RecordOptions with the eleven values, and a single mSavedOptions reference that is null until the first save.

That makes the restore condition say what it means. mSavedOptions is null only when nothing has ever been saved, and whatever is inside it, null filter included, is a genuine saved value. No individual option has a special role any more, so if another option joins the set later, nobody has to wonder whether its empty value blocks the restore.

There is a small gain on the saving side too. At present saveCurrentOptions overwrites the fields one after another as it reads the getters. If one of them throws halfway, the fields hold a mixture of new and old values, and a later restore could write that mixture back. By filling a local RecordOptions first and assigning it to mSavedOptions at the very end, the previous set stays whole until the new one is complete. That is not the reason for the change, but it comes for free with this shape.

I considered keeping the filter test and moving it so that it guards only the two filter setters, restoring the rest regardless. That is wrong in two ways. It would write zeros to the manager when nothing had been saved, wiping the manager's current levels, where today the call has no effect. It would also leave a filter chosen after the save in place, so the manager would end up in a combination the user never had. Restoring means going back to the saved state, and "no filter" is part of that state.

That last point is a visible difference and I want it to be deliberate. If options are saved without a filter, a filter is then chosen on the manager and restoreLastRecordOption is called, the filter survives today because nothing runs. Afterwards it is cleared through setFilterSelected(null). Passing null there should be safe: setEmptyOptions already writes zeros and nulls to the manager, and the filter is most likely among those nulls. It is still worth a quick check that RecordManagerBase accepts a null filter straight after a filter level other than zero.

The callers matter here, because both UgcVideoCaptureActivity and UgcVideoFragment go through getInstance and use save, empty, restore and setRecordManager, including setRecordManager(null). setRecordManager only assigns the reference, so the saved options outlive the manager they came from and can be restored into the next one. That is true today for saves with a filter, and it becomes true for saves without one. I leave that lifetime alone, since carrying the last recording's options forward is probably the point of the shared instance, and none of the method signatures change.

A repeated save deserves a thought as well. If a screen saves, empties and then saves again before restoring, the second save captures the emptied values and replaces the first. That already happens with the fields today. The difference is that the following restore now writes those empty values instead of skipping, which only matters if something was changed on the manager in between. Guessing which saves to ignore would be a separate policy, and I do not want to slip one in here.

setEmptyOptions itself needs no new behaviour. Its promise is that only the manager is cleared and a later restore can bring the earlier options back, and for saves without a filter that promise is exactly what fails now. Its comment speaks of saved fields, so I reword it to match the new holder, and the description at the top of the class needs the same care because it talks about copying into fields.

RecordOptions stays private and static, with plain fields under the names they have now. It has no logic of its own, and the setters stay inside restoreLastRecordOption, so the mapping from value to setter is still read in the same place. I also keep the existing oddity that the effect item and the face are both read from getFace, along with its comment; whether a separate getter ought to supply the effect item is a different question.

A test can use a stub or mock of RecordManagerBase, on a fresh instance through the public constructor so that the shared state does not leak between cases. It should pin down four things: a save with a null filter followed by emptying and restoring brings back every level and item and passes null for the filter; a save with a filter restores all eleven values; a restore before any save calls no setter at all; and a restore after setRecordManager(null) does nothing, while attaching a new manager and restoring again hands over the saved set.

@@ -2,9 +2,9 @@
  * Keeps a copy of the beauty, face-shape, effect and filter settings of a RecordManagerBase so
  * they can be pushed back into it later. getInstance returns a shared instance from a holder
  * class. setRecordManager must be called first, because every other method returns without effect
- * while the manager is null. saveCurrentOptions copies the manager's getters into fields and
- * restoreLastRecordOption writes them back. setEmptyOptions writes zeros and nulls to the manager
- * and leaves the saved fields untouched.
+ * while the manager is null. saveCurrentOptions copies the manager's getters into one saved set
+ * and restoreLastRecordOption writes that set back, whether or not it has a filter.
+ * setEmptyOptions writes zeros and nulls to the manager and leaves the saved set untouched.
  */
 package com.baidu.ugc.ui.module;
 
@@ -23,17 +23,10 @@
      */
     private RecordManagerBase mRecordManager;
 
-    private float mBeauty = 0;                        // 美颜强度
-    private float mBlurLevelSelected = 0;            // 美颜磨皮等级
-    private float mCheekThinSelected = 0;            // 美颜瘦脸等级
-    private float mColorLevelSelected = 0;           // 美颜美白等级
-    private FuFaceItem mEffectItemSelected = null;   // 选中的特效项
-    private float mEnlargeEyeSelected = 0;           // 美颜大眼等级
-    private float mEyeAndFace = 0;                   // 美颜眼和脸
-    private FuFaceItem mFace = null;
-    private float mFilterLevel = 0;                    // 滤镜等级
-    private FilterItem mFilterSelected = null;
-    private float mRedLevelSelected = 0;             // 美颜红润等级
+    /**
+     * The options of the last save; null only while nothing has been saved.
+     */
+    private RecordOptions mSavedOptions = null;
 
     /**
      * The public constructor allows extra instances whose state is separate from the one
@@ -51,23 +44,22 @@
     }
 
     /**
-     * 恢复上次录制的选项状态（美颜美型等级、滤镜效果等）
+     * 恢复上次录制的选项状态（美颜美型等级、滤镜效果等），从未保存过时不做任何操作
      */
     public void restoreLastRecordOption() {
-        // Restoring needs a saved filter: if none was saved, or the saved filter was null, none of
-        // the values are restored, including the beauty levels.
-        if (mRecordManager != null && mFilterSelected != null) {
-            mRecordManager.setBeauty(mBeauty);
-            mRecordManager.setBlurLevelSelected(mBlurLevelSelected);
-            mRecordManager.setCheekThinSelected(mCheekThinSelected);
-            mRecordManager.setColorLevelSelected(mColorLevelSelected);
-            mRecordManager.setEffectItemSelected(mEffectItemSelected);
-            mRecordManager.setEnlargeEyeSelected(mEnlargeEyeSelected);
-            mRecordManager.setEyeAndFace(mEyeAndFace);
-            mRecordManager.setFace(mFace);
-            mRecordManager.setFilterLevel(mFilterLevel);
-            mRecordManager.setFilterSelected(mFilterSelected);
-            mRecordManager.setRedLevelSelected(mRedLevelSelected);
+        // A null filter in the saved set means "no filter" and is written back like the rest.
+        if (mRecordManager != null && mSavedOptions != null) {
+            mRecordManager.setBeauty(mSavedOptions.mBeauty);
+            mRecordManager.setBlurLevelSelected(mSavedOptions.mBlurLevelSelected);
+            mRecordManager.setCheekThinSelected(mSavedOptions.mCheekThinSelected);
+            mRecordManager.setColorLevelSelected(mSavedOptions.mColorLevelSelected);
+            mRecordManager.setEffectItemSelected(mSavedOptions.mEffectItemSelected);
+            mRecordManager.setEnlargeEyeSelected(mSavedOptions.mEnlargeEyeSelected);
+            mRecordManager.setEyeAndFace(mSavedOptions.mEyeAndFace);
+            mRecordManager.setFace(mSavedOptions.mFace);
+            mRecordManager.setFilterLevel(mSavedOptions.mFilterLevel);
+            mRecordManager.setFilterSelected(mSavedOptions.mFilterSelected);
+            mRecordManager.setRedLevelSelected(mSavedOptions.mRedLevelSelected);
         }
     }
 
@@ -78,18 +70,20 @@
         if (mRecordManager == null) {
             return;
         }
-        mBeauty = mRecordManager.getBeauty();
-        mBlurLevelSelected = mRecordManager.getBeautyBlure();
-        mCheekThinSelected = mRecordManager.getThinFace();
-        mColorLevelSelected = mRecordManager.getBeautyWhite();
+        RecordOptions options = new RecordOptions();
+        options.mBeauty = mRecordManager.getBeauty();
+        options.mBlurLevelSelected = mRecordManager.getBeautyBlure();
+        options.mCheekThinSelected = mRecordManager.getThinFace();
+        options.mColorLevelSelected = mRecordManager.getBeautyWhite();
         // The effect item and the face are both read from getFace, so both restore the same item.
-        mEffectItemSelected = mRecordManager.getFace();
-        mEnlargeEyeSelected = mRecordManager.getBigEye();
-        mEyeAndFace = mRecordManager.getEyeAndFace();
-        mFace = mRecordManager.getFace();
-        mFilterLevel = mRecordManager.getFilterLevel();
-        mFilterSelected = mRecordManager.getFilter();
-        mRedLevelSelected = mRecordManager.getBeautyRed();
+        options.mEffectItemSelected = mRecordManager.getFace();
+        options.mEnlargeEyeSelected = mRecordManager.getBigEye();
+        options.mEyeAndFace = mRecordManager.getEyeAndFace();
+        options.mFace = mRecordManager.getFace();
+        options.mFilterLevel = mRecordManager.getFilterLevel();
+        options.mFilterSelected = mRecordManager.getFilter();
+        options.mRedLevelSelected = mRecordManager.getBeautyRed();
+        mSavedOptions = options;
     }
 
     /**
@@ -99,7 +93,7 @@
         if (mRecordManager == null) {
             return;
         }
-        // Only the manager is cleared; the saved fields stay, so a later restore can bring back
+        // Only the manager is cleared; the saved set stays, so a later restore can bring back
         // the earlier options.
         mRecordManager.setBeauty(0);
         mRecordManager.setBlurLevelSelected(0);
@@ -118,6 +112,23 @@
         mRecordManager = recordManager;
     }
 
+    /**
+     * The values of one save, kept together so that they are replaced and restored as a whole.
+     */
+    private static final class RecordOptions {
+        private float mBeauty;                    // 美颜强度
+        private float mBlurLevelSelected;         // 美颜磨皮等级
+        private float mCheekThinSelected;         // 美颜瘦脸等级
+        private float mColorLevelSelected;        // 美颜美白等级
+        private FuFaceItem mEffectItemSelected;   // 选中的特效项
+        private float mEnlargeEyeSelected;        // 美颜大眼等级
+        private float mEyeAndFace;                // 美颜眼和脸
+        private FuFaceItem mFace;
+        private float mFilterLevel;               // 滤镜等级
+        private FilterItem mFilterSelected;       // 未选滤镜时为 null
+        private float mRedLevelSelected;          // 美颜红润等级
+    }
+
     public static final class Holder {
         public static final RecordOptionsManager INSTANCE = new RecordOptionsManager();
 
